Starting the hello screen only ever shows its layout. The Hello printers next to it can be called from code, but whoever launches the screen has no way to ask for that output.

Let the launching intent carry an optional number of Hello lines to print to standard output:
- A launch that gives no number, zero or a negative number prints nothing, as today.
- Very large numbers stop at 100 lines.
- Rotating the device must not print the lines again.
- A request that arrives while the screen is already on top must still be honoured.

The text of each line stays as it is.

Today the screen and the printers live in one class without touching each other. onCreate calls the superclass, then setContentView with the activity_hello_delta layout, and that is all it does. The comment at the top says so outright: none of the printers is reached from onCreate. A caller who starts the activity gets the layout and nothing on standard output, whatever the intent contains, because nothing in onCreate reads the intent.

The need is therefore a connection between a launch and the existing output. An intent extra is the natural carrier, since it is how Android passes options to an activity, and an integer is enough: the only thing that varies between two uses of these printers is how many lines appear. The header comment makes the same point when it says that order and number of calls matter only for the line count.

I could give the args parameter of the printers a meaning instead, for example by reading a count from its first element. I reject that. The comment on printHello1 promises the same output whatever args holds, including null, and existing callers may rely on it. It also would not help someone launching the screen, who never calls a printer directly. The printers keep their signatures and their single line each.

Another possibility is to call a different numbered printer for each line requested. That would tie the maximum to the number of methods and need a long switch for no visible gain, since the header says each of them prints Hello on one line. A loop over printHello1 does the job. I pass null, which its comment explicitly allows, and note on that method that launch requests go through it, so someone who alters its text knows what else is affected.

Callers need a stable way to state the count, so the key is a public constant, EXTRA_HELLO_COUNT, with the package name as prefix, the usual convention for extras. I also provide newIntent, which takes a context and a count and returns an intent aimed at this activity. Callers then cannot mistype the key or put the count in as a string. An intent built by hand with the same key works just as well.

The default has to be silence. I read the extra with getIntExtra and a default of 0, so an intent that knows nothing about the option gives a loop that runs zero times. Take a plain launch with no extra. Under the present code the layout appears and nothing is printed; under the new code the count reads as 0, limitHelloCount returns 0, and again nothing is printed. A value stored under the key with another type also falls back to 0, because that is how getIntExtra treats a mismatch.

Now take a launch carrying 3. The present code ignores the extra and prints nothing. The new code sees a null savedInstanceState on the fresh start, reads 3, leaves it unchanged because it lies between 0 and 100, and calls printHello1 three times. Three lines of Hello follow the setting of the layout.

The range needs a decision because the loop runs on the main thread inside onCreate. A mistaken count of several million would hold up the first frame for as long as the printing lasts. I cap the number at MAX_HELLO_COUNT, which is 100, and raise anything negative to 0. A request for 250 therefore prints 100 lines, and a request for -5 prints none. I prefer this to throwing, since a crash on opening a screen is a poor answer to an odd number in an optional extra. The constant is public so a caller can learn the limit without guessing.

The limit sits in one small static method, used at the point of printing, and newIntent stores the value as given. If the factory limited it as well, there would be two places to keep in step, and intents built by hand would bypass one of them anyway. The documentation on newIntent says the limits apply when the lines are printed, so the unaltered value in the extra should surprise nobody.

Rotation is the case most likely to go wrong. Android destroys and re-creates the activity, calls onCreate again, and getIntent still returns the same intent with the same count. Reading the extra unconditionally would print the three lines again on every turn of the device. savedInstanceState tells the two situations apart: it is null on a fresh start and carries a bundle on re-creation. I print only when it is null, which needs no saved flag of the activity's own and leaves the class comment about keeping no instance state true.

The other path is onNewIntent. If the activity is already on top and is started in single-top fashion, Android does not call onCreate; it hands the new intent to the running instance. Without an override, that request would vanish silently. I override it, call the superclass and print for the intent received. I do not call setIntent, because getIntent is read only on a fresh start and replacing the stored intent would serve nothing here. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can also ask for that behaviour with an intent flag, so the override is useful either way.

Printing comes after setContentView, not before it. If the layout fails to inflate, the launch then fails without having written any greeting, and the existing order of superclass call and layout is untouched. There is no dependency in the other direction, as the printers use nothing from the views.

Two statements in the header comment stop being true and have to be mended: that the class has no fields, since it gains two constants, and that no printer is reached from onCreate. What survives is that the printers read and write no field and need no live activity. The header also gets a short account of the launch option, so the file's opening description covers everything the screen does.

For tests, the limit is the easiest part to pin down: limitHelloCount should return 0 for -1, 0 for 0, 100 for 100 and 100 for 101. printHelloTimes can be checked by redirecting System.out and counting the lines for 0, 3 and 250. At the activity level, a fresh start with a count of 3 should print three lines, re-creation with a saved bundle should print none, a launch without the extra should print none, and a second intent delivered to the running activity should print its own count. One further check is that newIntent stores the number under EXTRA_HELLO_COUNT.

@@ -1,13 +1,19 @@
 /*
  * Builds a single screen: onCreate hands savedInstanceState to the superclass and then sets the
  * activity_hello_delta layout as the content view. Thirty-eight static methods each print Hello on
- * one line to standard output. None of them reads or writes any field, since the class has none,
- * and none is reached from onCreate, so calling them neither needs nor affects a live activity.
- * Their order and number of calls make no difference beyond how many lines appear.
+ * one line to standard output. None of them reads or writes any field, so calling them neither
+ * needs nor affects a live activity. Their order and number of calls make no difference beyond how
+ * many lines appear.
+ *
+ * A launch can also ask for a number of those lines: the intent that starts the activity may carry
+ * a count, and that many lines go to standard output once the layout is in place. A launch without
+ * a count prints nothing. Re-creation, for example on rotation, does not print the lines again.
  */
 package cn.talrolor.make.irain10911;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,12 +21,38 @@
 /**
  * Extends Activity directly and keeps no instance state of its own; all screen content comes from
  * the inflated layout.
+ *
+ * <p>The launching intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello printed that many
+ * times. {@link #newIntent} builds such an intent.
  */
 public class HelloDeltaActivity extends Activity {
 
     /**
+     * Key of the optional int extra that says how many Hello lines a launch prints. A missing
+     * extra counts as 0, so nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.irain10911.HELLO_COUNT";
+
+    /**
+     * Most lines a single launch prints. The printing runs on the main thread, so a mistaken
+     * count must not be able to hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount lines of Hello. The value is
+     * stored as given; the limits of 0 and MAX_HELLO_COUNT are applied when the lines are printed.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints the fixed text Hello plus a line separator. Whatever args holds, including null, the
-     * output is the same.
+     * output is the same. Lines requested by a launch are printed through this method, so its text
+     * is also what such a request shows.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -180,6 +212,39 @@
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Brings a requested number of lines into the range from 0 to MAX_HELLO_COUNT. Negative
+     * requests become 0 and requests above the maximum become the maximum.
+     */
+    static int limitHelloCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_HELLO_COUNT) {
+            return MAX_HELLO_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Prints Hello on as many lines as requested, within the range that limitHelloCount allows.
+     * Like the single printers, it needs no live activity.
+     */
+    static void printHelloTimes(int requested) {
+        int count = limitHelloCount(requested);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Prints the lines that the given intent asks for. An intent without EXTRA_HELLO_COUNT asks
+     * for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
   /**
@@ -194,5 +259,21 @@
     // Uses the R class imported from cn.apppark.app, so activity_hello_delta has to exist in that
     // package's resources for this to compile.
     setContentView(R.layout.activity_hello_delta);
+    // getIntent() returns the same intent after re-creation, so only a fresh start may print;
+    // otherwise every rotation would repeat the lines.
+    if (savedInstanceState == null) {
+      printRequestedHellos(getIntent());
+    }
+  }
+
+  /**
+   * Android calls this instead of onCreate when the activity is already on top and is started
+   * again in single-top fashion. The new intent may ask for Hello lines of its own.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The intent kept by the activity is left alone: it is read only on a fresh start.
+    printRequestedHellos(intent);
   }
 }
